Category requests can only be filtered by four fields: is_web, is_mobile, show_in_header and city. Narrowing the list by anything else, such as status, is impossible without a new settings property for every field. Let callers of CategoriesRequest optionally pass further filters by plain field name, sent in the same filter[...] form. Null values should be skipped. A filter set in the settings must win over a passed one for the same field. A blank or bracketed name should be rejected with an IllegalArgumentException when the parameters are built. Requests without further filters must send exactly what they send today.

The filter part of pathData consists of four lines, one each for filter_is_web, filter_is_mobile, filter_show_in_header and filter_city. Each line writes a fixed key such as filter[city] when its settings property is not null. The set of filterable fields is therefore fixed in this method, and a caller who wants to filter by status has nowhere to put that wish. The constructor takes only settings, so nothing else can reach the map.

The obvious alternative is to add more filter_ properties to EditorCategoriesRequestData and one more line here for each. That means changing two files for every field, and it only moves the limit. I prefer a second constructor parameter, extraFilters, which maps a bare field name to a value. The request then builds the bracketed key itself, so callers do not repeat the filter[...] syntax. Which field names the server accepts as filters still has to be checked for each use; this class only passes them on.

Existing construction has to keep working. Api.kt creates a CategoriesRequest, so settings stays the first parameter with its present default, and extraFilters follows with an empty map as its default. Kotlin callers then compile unchanged. A Java caller that passes only settings would lose the one-argument constructor, because Kotlin does not generate it for default values by itself. I therefore mark the constructor with @JvmOverloads.

The four filter lines move into a private function, filterParams, which starts from a mutable map holding the four settings values under their bare names. That map keeps insertion order, so is_web, is_mobile, show_in_header and city come out in the same order as now, and further filters follow them. A null value is dropped in the final loop, and any other value goes through toString, which matches the present ?.let lines. For a request with filter_is_web true and filter_city 5, the present lines add filter[is_web]=true and then filter[city]=5. The new code adds the same two pairs in the same order when extraFilters is empty.

The same field can now arrive from two sources, so there has to be a rule. I let the settings property win, because it is the dedicated place for that field and its meaning should not depend on a second argument. If the property is null, the passed value is used. Take filter_city 5 together with extraFilters that hold city 9, status 1 and parent null. Today only filter[city]=5 can be sent from such a wish. With the new code the result is filter[city]=5 and filter[status]=1: the 9 loses to the settings value, and parent is skipped because it is null.

The likeliest mistake is passing a name that is already bracketed, for example filter[city], which would otherwise become filter[filter[city]]. A blank name would give a key without a field. Both are programming errors, so require rejects them with a message that contains the name, even when the value is null. The check runs when pathData is called, not in the constructor. This fits the class, which does no work at construction and reads its inputs late. An entry put into a mutable map after construction is therefore checked as well.

I do not treat collections specially. A list would be sent in its toString form, with square brackets, which is probably not what a server expects. I know no convention for several values from this code, so choosing a separator here would be a guess. The caller can pass a string in whatever form the endpoint takes. The comments that say pathData reads only settings become false, so they need to mention extraFilters too.

A test should pin down the unchanged case first: the four settings filters with no further filters must give the same keys, values and order as before. It should also cover a further filter on its own, a null value, a clash on city with filter_city both set and null, and the plain city parameter next to filter[city]. Finally, a blank name and a bracketed name should each throw IllegalArgumentException from pathData, while construction with them succeeds.

@@ -1,7 +1,8 @@
 /*
  * Requests editor categories with a v3 GET where isNeedAuth is true, turning each non-null field
  * of EditorCategoriesRequestData into a string parameter in pathData. Construction does no work.
- * The map is rebuilt from settings on each pathData call, so field values are read at that point.
+ * Callers can add filters on further fields through extraFilters. The map is rebuilt from settings
+ * and extraFilters on each pathData call, so their values are read at that point.
  */
 package com.brimerex.gbapp.requests.v3
 
@@ -11,14 +12,44 @@
 import com.brimerex.gbapp.requests.v3.base.BaseGetV3Request
 
 /**
- * settings is kept by reference, and pathData reads its fields only when it is called.
+ * settings and extraFilters are kept by reference, and pathData reads them only when it is called.
+ *
+ * extraFilters maps a bare field name, such as "status", to the value to filter by. It is meant for
+ * fields that have no filter_ property in settings. A null value adds no filter.
  */
-class CategoriesRequest(val settings: EditorCategoriesRequestData = EditorCategoriesRequestData()) : BaseGetV3Request<EditorCategoriesResponse, EditorCategoriesResponseFail>() {
+class CategoriesRequest @JvmOverloads constructor(
+    val settings: EditorCategoriesRequestData = EditorCategoriesRequestData(),
+    val extraFilters: Map<String, Any?> = emptyMap()
+) : BaseGetV3Request<EditorCategoriesResponse, EditorCategoriesResponseFail>() {
     override val method: String = "categories/"
     override val dataClass = EditorCategoriesResponse::class.java
     override val errorClass = EditorCategoriesResponseFail::class.java
 
     override fun isNeedAuth() = true
+
+    /**
+     * Builds the filter[...] parameters. A non-null filter_ property of settings wins over an entry
+     * of extraFilters for the same field. Throws IllegalArgumentException for a blank or bracketed
+     * name in extraFilters.
+     */
+    private fun filterParams(): Map<String, String> {
+        val values = mutableMapOf<String, Any?>(
+            "is_web" to settings.filter_is_web,
+            "is_mobile" to settings.filter_is_mobile,
+            "show_in_header" to settings.filter_show_in_header,
+            "city" to settings.filter_city
+        )
+        for ((name, value) in extraFilters) {
+            require(name.isNotBlank() && '[' !in name && ']' !in name) { "Filter name must be a bare field name: '$name'" }
+            if (values[name] == null) values[name] = value
+        }
+
+        val params = mutableMapOf<String, String>()
+        for ((name, value) in values) {
+            if (value != null) params["filter[$name]"] = value.toString()
+        }
+        return params
+    }
 
     override fun pathData(): Map<String, String> {
         // Each += replaces mapData with a new map plus one pair, and all keys are distinct, so no
@@ -63,11 +94,6 @@
 
         // Filter fields use bracketed keys, which keeps them apart from the plain keys above. With
         // city 3 and filter_city 5, both city=3 and filter[city]=5 are sent.
-        settings.filter_is_web?.let { mapData += "filter[is_web]" to it.toString() }
-        settings.filter_is_mobile?.let { mapData += "filter[is_mobile]" to it.toString() }
-        settings.filter_show_in_header?.let { mapData += "filter[show_in_header]" to it.toString() }
-        settings.filter_city?.let { mapData += "filter[city]" to it.toString() }
-
-        return mapData
+        return mapData + filterParams()
     }
 }
